The swipe challenge only asks for a left or a right swipe, but any other direction reported to onProgress counts as a wrong answer. A stray vertical flick can end the challenge (when lock is false) and store launcherRunning 2. Directions other than left or right should be ignored.

onProgress compares whatever direction it receives with targetSwipe. Any mismatch goes to handleSwipeResult(false), which logs an Invalid event, writes launcherRunning 2 unless action is 8, and shows the failure toast. When lock is false and action is not 8 it also returns RESULT_CANCELED and finishes. targetSwipe is only ever 3 or 4, the left and right prompts. SwipeDetector probably numbers the other directions differently, such as the vertical ones. An accidental up or down movement therefore ends a non-locked challenge, although the user was never asked for a vertical swipe. In the demo flow (action 8) it shows unlock_failed for a gesture that answers nothing.

The cleanest fix is at the point where the direction arrives. I will stop treating 3 and 4 as scattered magic numbers. Two named constants for left and right will be used by the random pick, by the prompt switch and by the new check in onProgress, so the accepted directions cannot drift apart from the ones being prompted. I considered filtering inside handleSwipeResult. That method only takes a boolean, though, so the direction is already lost by then. Changing its signature would affect more than this concern. An early return in onProgress leaves every existing success and failure path exactly as it is.

Examples with lock false and action 0. If targetSwipe is 3 and the detector reports 4, the result is a failure today and stays a failure, with launcherRunning 2, RESULT_CANCELED and finish. If the detector reports a direction such as 1, today the screen also closes as a failure. With the new check, nothing happens and the prompt stays up. A report of 3 against target 3 still unlocks through finishUnlock. The random range is unchanged: nextInt(2) plus SWIPE_LEFT still yields 3 or 4, and the prompts map the same way.

A test should show three things. A non-horizontal direction leaves prefs, the result code and the finishing state untouched. The wrong horizontal direction is still a failure. The matching one still succeeds. The field comment on targetSwipe and the randomize comment need to name the constants.

@@ -45,13 +45,23 @@
 	private Resources resources;
 	private SwipeDetector swipeDetector;
 	/**
-	 * Direction the user must swipe, 3 or 4, compared with the value SwipeDetector passes to
-	 * onProgress.
+	 * Direction the user must swipe, SWIPE_LEFT or SWIPE_RIGHT, compared with the value
+	 * SwipeDetector passes to onProgress.
 	 */
 	private int targetSwipe = 0;
 
+	/** Direction value for a left swipe, prompted with swipe_left. */
+	private static final int SWIPE_LEFT = 3;
+	/** Direction value for a right swipe, prompted with swipe_right. */
+	private static final int SWIPE_RIGHT = 4;
+
 	@Override
 	public void onProgress(int direction) {
+		// Only horizontal swipes answer the challenge; any other direction is ignored rather
+		// than counted as a failed attempt.
+		if (direction != SWIPE_LEFT && direction != SWIPE_RIGHT) {
+			return;
+		}
 		if (targetSwipe == direction) {
 			handleSwipeResult(true);
 		} else {
@@ -227,20 +237,20 @@
 		swipeDetector = new SwipeDetector(this, this);
 
 		// randomize
-		int minNumber = 3;
-		int maxNumber = 4;
+		int minNumber = SWIPE_LEFT;
+		int maxNumber = SWIPE_RIGHT;
 		Random rand = new Random();
-		// nextInt(2) yields 0 or 1, so the target is 3 with the swipe_left prompt or 4 with the
-		// swipe_right prompt.
+		// nextInt(2) yields 0 or 1, so the target is SWIPE_LEFT with the swipe_left prompt or
+		// SWIPE_RIGHT with the swipe_right prompt.
 		targetSwipe = rand.nextInt(maxNumber - minNumber + 1) + minNumber;
 
 		TextView topText = (TextView) findViewById(R.id.swipe_text_top);
 		String swipePrompt = null;
 		switch (targetSwipe) {
-		case 3:
+		case SWIPE_LEFT:
 			swipePrompt = resources.getString(R.string.swipe_left);
 			break;
-		case 4:
+		case SWIPE_RIGHT:
 			swipePrompt = resources.getString(R.string.swipe_right);
 			break;
 		}
